The two-per-row discover list adapter spreads its layout rules across bare literals and repeated expressions. The row width `2` sits alone in `setItems`, the cell indexes `0` and `1` appear inline, the `"hui-8"` value is written twice, and `getView` repeats the same long lookup-and-cast chain for each cell. It also uses a reversed null check. Reading the code means piecing these scattered literals back together.

The adapter should state its row width, cell positions and shared bind value once, by name, and bind both cells the same way. What the list shows must not change.

Today `setItems` splits the list with `ListPartition.partition(items, 2)`. In `getView`, both `holder.leftItem.bind(...)` and `holder.rightItem.bind(...)` repeat the full chain `(DiscoverItem) rows.get(position).cell(N).get()`, with `N` written as `0` and then `1`. Each call also repeats the literal `"hui-8"` as its third argument. The only real differences between the two bind calls are the view, the cell index and the fragment name.

The row width and the two cell indexes are the same fact seen from two sides. A row holds two cells, and the left view takes the first while the right view takes the second. Nothing in the code ties them together.

The comment above the bind calls tries to make up for the duplication by restating what the calls do, including the `"hui-8"` value. The null check `null == convertView` is the old yoda form, which buys nothing in Java. An accidental assignment to a `View` would not compile as a condition anyway.

I want the intent to stand on its own. I plan three named constants:
- `CELLS_PER_ROW` for the width passed to `partition`;
- `LEFT_CELL` and `RIGHT_CELL` for the cell indexes;
- `BIND_VALUE` for the shared `"hui-8"`.

`getView` will fetch the row once into a local `row`. A small private `bindCell` helper will take the view, the row, the cell index and the fragment name. That helper becomes the one place that does the `cell(...).get()` lookup and the cast to `DiscoverItem`. The null check becomes `convertView == null`.

One option the code suggests is to loop over the cells and pick the view and fragment name by index. With exactly two cells and two different fragment names, a loop would need its own small lookup tables and would read worse than two explicit calls. Another option is to push the binding into `DiscoverViewHolder`. But that class lives elsewhere and other code may depend on its shape, so I keep the change inside the adapter and leave the holder as it is.

Behaviour must stay exactly the same. The width handed to `partition` is still 2, so the count is unchanged. The comment in `setItems` keeps its example: 5 items still give 3 rows. For position 2 of those 5 items, the current lines bind the left view to `(DiscoverItem) rows.get(2).cell(0).get()` with `ResultDiscoverFragment.class.getSimpleName()` and `"hui-8"`. They bind the right view to `cell(1)` of the same row with `ResultSelectedFragment.class.getSimpleName()` and `"hui-8"`. The new lines bind the same cells with the same names and the same string, in the same order: left first, then right.

The one change is that `rows.get(position)` is evaluated once instead of twice. That is a plain list read, so no caller can notice. Whatever `cell(1).get()` yields for the single-item last row, it still yields exactly that, because the same call is made on the same row. I am not changing how a short row is handled, since the task is only about clarity.

The public surface stays as it is: the constructor, `setItems`, `getCount`, `getItem` and `getItemId`. The fragment that builds the adapter, calls `setItems(items)` and checks `getCount()` against 0 and 5 gets exactly what it gets today. The new constants and the helper are private.

The comment above the bind calls names `"hui-8"` directly. I will reword it to refer to the shared constant, so it stays true. The class header comment still describes cell 0 going to the left view and cell 1 to the right, and that remains accurate. I leave the inflation call with its `null` root untouched, because switching to the parent would change layout parameters, and that is not a readability fix.

A test should pin down the unchanged behaviour. Five items should give a count of 3. After `setItems` with an empty list the count should be 0, and before `setItems` it should also be 0. For a full row, the left view should receive cell 0 with the `ResultDiscoverFragment` simple name and the right view cell 1 with the `ResultSelectedFragment` simple name, both with `"hui-8"`.

@@ -28,6 +28,18 @@
     
     private List<ListPartition<DiscoverItem>> rows;
 
+    /** Number of cells shown side by side in one row. */
+    private static final int CELLS_PER_ROW = 2;
+
+    /** Index of the cell shown in the left view of a row. */
+    private static final int LEFT_CELL = 0;
+
+    /** Index of the cell shown in the right view of a row. */
+    private static final int RIGHT_CELL = 1;
+
+    /** Value passed to every cell when it is bound. */
+    private static final String BIND_VALUE = "hui-8";
+
     public DiscoverAdapter(Fragment fragment) {
         super(fragment);
         activity = fragment.getActivity();
@@ -39,7 +51,7 @@
     public void setItems(List<DiscoverItem> items) {
         // Example: 5 items give 3 rows. The count shown changes only after the caller calls
         // notifyDataSetChanged.
-        this.rows = ListPartition.partition(items, 2);
+        this.rows = ListPartition.partition(items, CELLS_PER_ROW);
     }
 
     @Override
@@ -60,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiscoverViewHolder holder;
-        if (null == convertView) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_discover, null);
             holder = new DiscoverViewHolder();
@@ -73,14 +85,24 @@
             holder = (DiscoverViewHolder) convertView.getTag();
         }
         // The left cell is bound with the ResultDiscoverFragment name and the right with the
-        // ResultSelectedFragment name, both with the same "hui-8" value.
-        holder.leftItem.bind((DiscoverItem) rows.get(position).cell(0).get(),
-                ResultDiscoverFragment.class.getSimpleName(),
-                "hui-8");
-        holder.rightItem.bind((DiscoverItem) rows.get(position).cell(1).get(),
-                ResultSelectedFragment.class.getSimpleName(),
-                "hui-8");
+        // ResultSelectedFragment name, both with the same BIND_VALUE.
+        ListPartition<DiscoverItem> row = rows.get(position);
+        bindCell(holder.leftItem, row, LEFT_CELL, ResultDiscoverFragment.class.getSimpleName());
+        bindCell(holder.rightItem, row, RIGHT_CELL, ResultSelectedFragment.class.getSimpleName());
         return convertView;
     }
 
+    /**
+     * Binds one cell of a row to the view that shows it.
+     *
+     * @param view         the view that shows the cell
+     * @param row          the row the cell belongs to
+     * @param cell         the index of the cell in the row
+     * @param fragmentName the fragment name passed on to the view
+     */
+    private void bindCell(DiscoverItemView view, ListPartition<DiscoverItem> row, int cell,
+            String fragmentName) {
+        view.bind((DiscoverItem) row.cell(cell).get(), fragmentName, BIND_VALUE);
+    }
+
 }
